The rule for which positions refer to a picked entry is written out separately in deleting by position, in both marking methods and in the delete button's click handler. The button also repeats the whole sequence of taking the entry out and telling the grid about it. A later fix to either rule could easily reach one copy and miss the others, so that the button and `delete` drift apart. Each rule should be stated once and used everywhere. Nothing should change for callers or users: the same positions are accepted or ignored, the same rows are refreshed, and errors surface where they do today.

There are two ways to take a picture out of this grid with an animation: `delete(int position)` and the listener set on `mIvDel`. Both check the position, call `list.remove`, then `notifyItemRemoved`, then `notifyItemRangeChanged` with the position and the new list size. The only textual differences are the variable name and that one writes -1 where the other writes `RecyclerView.NO_POSITION`, which is the same value. The same position check appears again in `markFaceId` and `markNoFace`, so one condition lives in four places.

The order and arguments of those notify calls matter. If someone adjusts the refreshed range or adds a step to removal in `delete` only, tapping the button leaves the grid behaving differently from a programmatic delete. Nothing in the code ties the two together, so I want one private method for the removal and one private method for the check that it shares with the marking methods.

The obvious shortcut is to have the listener call `delete`. I decide against it because `delete` wraps its work in a try block that prints any exception, while the listener has no such block and lets exceptions out. Routing the button through `delete` would quietly swallow a failure that surfaces today. So the shared `removeEntry` contains no error handling: `delete` keeps its own try and catch around it, and the listener calls it bare.

The check becomes `isEntryPosition`, which compares against `RecyclerView.NO_POSITION` and requires `list.size() > position`. It is tempting to tighten it to `position >= 0`, but that is a change in results. With -2, `delete` today passes the check, `list.remove` throws, and the stack trace is printed. A stricter test would make that silent. I keep the condition exactly as permissive as it is and say so in its comment, so that nobody reads the name as a full range check.

Take four entries and position 1. Under the present lines, `delete(1)` removes the second entry, leaving three, then calls `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 3)`. A tap on that row's button does the same through its own copy. With the shared method both paths make those same calls in that order, and the size is still read after the removal, so the count is still 3 and not 4.

At the edges, again with four entries, position 4 fails `list.size() > position` and nothing happens, before and after. That is also where an add tile would sit, just past the last entry, so it is never treated as an entry. A holder that has left the adapter reports `NO_POSITION`, and the shared check ignores it just as the listener does now. The listener must go on asking for the position at click time, since earlier removals may have shifted the holder; I pass that fresh value straight in and do not capture the bind position.

In the marking methods only the condition is replaced. `markNoFace` still adds the object to `noFaceMedia` and then rebinds the row, and `markFaceId` still only rebinds it and makes no use of `faceId`. Both keep their try blocks. The comments need care too: the description of the row refresh belongs with the shared removal, while the promise that exceptions are only printed stays with `delete`, because it is not true of the button.

A test should pin down that deleting by position and clicking the button at the same position leave the same entries and send the same two notifications. It should also cover -1 and a position equal to the list size as no-ops for `delete` and both marking methods. A case with -2 passed to `delete` is worth having as well: the list stays intact and no exception reaches the caller, which guards the boundary between the shared removal and its wrapper.

@@ -85,17 +85,33 @@
     }
 
     /**
+     * False for NO_POSITION and for anything past the last entry, which includes the add tile.
+     * Other negative positions are not rejected here.
+     */
+    private boolean isEntryPosition(int position) {
+        return position != RecyclerView.NO_POSITION && list.size() > position;
+    }
+
+    /**
      * Removes an entry and animates it out, then rebinds the rows from position onward so their
-     * holders pick up the shifted positions. A position of -1 or one past the end is ignored, and
-     * any exception from the list or notify calls is only printed.
+     * holders pick up the shifted positions. Does nothing when isEntryPosition is false. Any
+     * exception from the list or notify calls reaches the caller.
+     */
+    private void removeEntry(int position) {
+        if (isEntryPosition(position)) {
+            list.remove(position);
+            notifyItemRemoved(position);
+            notifyItemRangeChanged(position, list.size());
+        }
+    }
+
+    /**
+     * Removes an entry in the same way as its delete button. A position of -1 or one past the end
+     * is ignored, and any exception from the removal is only printed.
      */
     public void delete(int position) {
         try {
-            if (position != -1 && list.size() > position) {
-                list.remove(position);
-                notifyItemRemoved(position);
-                notifyItemRangeChanged(position, list.size());
-            }
+            removeEntry(position);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -179,7 +195,7 @@
 
     public void markFaceId(int position, int faceId) {
         try {
-            if (position != -1 && list.size() > position) {
+            if (isEntryPosition(position)) {
                 notifyItemChanged(position);
             }
         } catch (Exception e) {
@@ -194,7 +210,7 @@
      */
     public void markNoFace(int position) {
         try {
-            if (position != -1 && list.size() > position) {
+            if (isEntryPosition(position)) {
                 noFaceMedia.add(list.get(position));
                 notifyItemChanged(position);
             }
@@ -224,14 +240,9 @@
             // acts on another entry.
             holder.mIvDel.setOnClickListener(v -> {
                 // The position is read at click time because earlier removals may have shifted
-                // this holder. NO_POSITION means the holder has left the adapter.
-                int currentPosition = holder.getAbsoluteAdapterPosition();
-                if (currentPosition != RecyclerView.NO_POSITION && list.size() > currentPosition) {
-                    list.remove(currentPosition);
-                    notifyItemRemoved(currentPosition);
-                    notifyItemRangeChanged(currentPosition, list.size());
-                }
-
+                // this holder. NO_POSITION means the holder has left the adapter, and removeEntry
+                // ignores it.
+                removeEntry(holder.getAbsoluteAdapterPosition());
             });
             LocalMedia media = list.get(position);
             // The badge and delete icon are set in both branches, so a recycled holder never keeps
